Coming back to the boar performance screen does not reliably show what is in the database. When the boar query comes back empty on resume, the spinner keeps showing the old boars and the detail panel keeps a boar that is gone. The weight list is not rebuilt. A boar with no weights keeps its old weight labels. Deleting a boar and resuming each reload the boar list in their own slightly different way. Resuming, deleting and first display should all load, bind and show boars the same way as selecting a boar in the spinner.

The fragment keeps seven parallel static lists taken from getPigIds and binds the id list to a spinner. The same job, loading the lists, adding the "No Boars" placeholder and binding an adapter, is written three times. In onCreateView the lists are assigned from a fresh query and a placeholder row is added when the id list is empty. In the delete dialog's yes handler the old lists are cleared, the query is run again, the fields are reassigned and the placeholder is added again, this time also showing the note and hiding the panel. In onResume the fresh query is copied into the existing list objects, but only when it is not empty.

That last condition is where the trouble starts. If getPigIds returns nothing on resume, onResume skips the whole block. The old lists stay, including any boar that no longer exists. The spinner keeps listing it, and the status, weight and birth lookups that follow run for its pigId. The placeholder and the note, which the other two paths produce for an empty result, never appear.

The weight part of onResume has the same kind of gap. It queries getWeightRecords(pigId) and updates the two labels only when the date list is not empty. Its own comment says the labels otherwise keep their current text and the weight list is not rebuilt. The spinner listener does this properly. It resets both labels to N/A, assigns weightDate and weightVal, builds a RecordsListAdapter from getData() and sets it on the RecyclerView. It relies on weightDate.get(0) throwing to leave the labels at N/A when there are no weights. So a resume can leave the RecyclerView showing rows from an earlier adapter, or labels from an earlier boar, while the listener would have shown something else.

There is also pigId itself. It is only assigned inside onItemSelected. On the very first resume, which runs straight after onCreateView, the listener has very likely not fired yet because the spinner reports its selection when it lays out. So getPigStatus, getWeightRecords and getBowBirthRecords are then called with a null pigId.

I want one way to load boars, one way to bind the spinner and one way to show weights, and I want every path to use them. The first helper, loadBoars, runs getPigIds(sex_male), assigns BigValues and the seven fields from it, and adds the placeholder row when the id list is empty. The placeholder row is "No Boars", N/A for each detail and row id "0". onCreateView calls it where the inline load stood, the delete handler calls it after deletePigRecord, and onResume calls it before anything else. With that, an empty query on resume now yields the placeholder like the other paths do.

I considered keeping onResume's in-place copy into BigValues' lists and just adding the placeholder there. But the delete handler already reassigns the fields. Two strategies would keep the subtle question alive of which list object an adapter wraps. Since every path rebinds the spinner with a new adapter right after loading, reassigning is enough. The clear calls in the delete handler then have no purpose and go away, along with the comments that described them. The comment in onCreateView claiming that refilling BigValues in onResume updates the fields would become false, so it is replaced.

The second helper, bindSpinner, creates the ArrayAdapter over the current pigIdValues with the dropdown resource and sets it. It then selects Math.max(0, pigIdValues.indexOf(pigId)) and returns that position. When the first id is the placeholder, it shows the note and hides the main panel, as the delete handler did inline. In onCreateView it replaces the adapter lines. By then note and main_panel are already assigned, and pigId is null, so indexOf gives -1 and position 0 is selected. That is the same item the adapter selected by default before. In the delete handler the deleted boar's id is gone, so position 0 is selected there too, matching the old fresh adapter. In onResume it keeps the current boar selected at its new index, as the old setSelection call did.

onResume then takes columnId and pigId from the returned position before it runs any lookup. That closes the null pigId case on first resume. It also means that when the current boar has disappeared, the lookups use the boar now shown at position 0, or the placeholder id, never a stale one. The status refresh through getPigStatus stays as it is, since it is the part meant to pick up changes from ChangePigstatusActivity. The birth-record block in onResume also stays, now running with a valid pigId.

The third helper, showWeights, is the listener's weight code made safe to call anywhere. It resets both labels to N/A, queries getWeightRecords(pigId) and assigns weightDate and weightVal. It builds the RecordsListAdapter from getData() and sets it on the RecyclerView. Only when weightDate is not empty does it write the first date and the first value plus " kg". It never relies on an exception for the empty case. The listener calls it inside its existing try right after the age is set. So if the age conversion throws, the weights are still skipped and any exception from the query is still swallowed, as now. onResume calls it in place of its partial weight block, so resuming rebuilds the list and resets the labels for boars without weights. The layout manager used to be set on every selection; it is set once in onCreateView right after the RecyclerView is found.

Two examples. Say boar B1 has no weight records, and the user adds one weighing 85 on some date through WeightPerformanceActivity and comes back. Today onResume sees one date, writes that date and "85 kg" to the labels, but leaves the RecyclerView adapter untouched. The list only catches up if the spinner listener happens to fire again. With the helpers, onResume builds an adapter with one row for that date and writes the same labels. Now take the other direction: the boar list comes back empty on resume. Today the spinner still shows the old ids and the panel stays visible. Afterwards the spinner holds the single "No Boars" item, pigId becomes "No Boars", the note is visible, the panel is hidden, and both weight labels read N/A.

The button handlers keep working unchanged. They detect the empty case through pigIdValues.get(0) being "No Boars", and every load path now guarantees that row when there are no boars. Texts, toast messages, extras keys and the spinner's item format stay as they were. RecordsListAdapter is still constructed the same way, and getData still reads the static weightDate.

One side effect to keep in mind is that the spinner may still report a selection after bindSpinner in onResume. The listener then runs again for the same position and overwrites the labels with the same values, apart from the status, which it takes from the fresh list. That already happens today after the old setSelection call, so nothing new is introduced there.

A test should pin down a few things. With no boars, the spinner has exactly one item "No Boars" and the note is visible, both after creation and after a pause and resume. After resume, the weight_list RecyclerView's adapter has as many items as the boar has weight dates. For a boar without weights, both weight labels read N/A after resume. Deleting the only boar should leave the placeholder selected at position 0.

@@ -107,17 +107,9 @@
         daysConverter = new DaysConverter();
         // The source must be open before getPigIds and the later weight queries run.
         datasource.open();
-        BigValues = datasource.getPigIds(sex_male);
-        // The fields hold the same list objects as BigValues, so refilling BigValues' lists in
-        // onResume also updates these fields.
-        pigIdValues = BigValues.get(0);
-
-        pigBreeds = BigValues.get(1);
-        pigColors = BigValues.get(2);
-        pigAges = BigValues.get(3);
-        pigDates = BigValues.get(4);
-        pigStatus = BigValues.get(5);
-        Id = BigValues.get(6);
+        // Fills BigValues and the seven list fields, with the placeholder row when there are no
+        // boars.
+        loadBoars();
 
         // Inflate the layout for this fragment
         View myFragmentView = inflater.inflate(R.layout.fragment_boar_perfomance_records,container,false);
@@ -129,6 +121,7 @@
         bp_weight_val = (TextView)myFragmentView.findViewById(R.id.bp_weight_val);
         btn_delete = (FloatingActionButton)myFragmentView.findViewById(R.id.boar_delete);
         recyclerView = (RecyclerView) myFragmentView.findViewById(R.id.weight_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         btn_more_birth_records = (Button)myFragmentView.findViewById(R.id.btn_more_birth_records);
         bp_status = (TextView)myFragmentView.findViewById(R.id.bp_pigstatus);
         sowid = (TextView)myFragmentView.findViewById(R.id.tvsowid);
@@ -154,9 +147,289 @@
 
 
 
-        // With no boars, a placeholder row goes into every list: "No Boars", N/A for each detail,
-        // and row id "0". The spinner then has one item, index lookups in the listener stay in
-        // range, and the buttons can spot the empty case by checking the first id.
+        boar_spinner = (Spinner) myFragmentView.findViewById(R.id.boar_spinner);
+        bindSpinner();
+        // The spinner also reports its first selection, so this fills the panel for the first boar
+        // when the view appears.
+        boar_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, final View view, int position, long id)
+            {
+                columnId = Id.get(position);
+                pigId = pigIdValues.get(position);
+
+                // The placeholder swaps the detail panel for the note. The labels below are still
+                // filled from the N/A entries.
+                if(pigId.contentEquals("No Boars"))
+                {
+                    note.setVisibility(View.VISIBLE);
+                    main_panel.setVisibility(View.INVISIBLE);
+
+                }
+                else
+                {
+                    note.setVisibility(View.GONE);
+                    main_panel.setVisibility(View.VISIBLE);
+                }
+
+
+                bp_id.setText(""+pigId);
+                bp_breed.setText(pigBreeds.get(position));
+                bp_color.setText(pigColors.get(position));
+                String dateEntered = pigDates.get(position);
+
+                bp_status.setText(pigStatus.get(position));
+
+                // A stored status of "New", in any letter case, is shown as "Available". The
+                // button handlers compare this shown text, not the stored value.
+                if(bp_status.getText().toString().equalsIgnoreCase("New"))
+                {
+                    bp_status.setText("Available");
+                }
+
+                BirthRecordsDBSQLiteHelper db = new BirthRecordsDBSQLiteHelper(getActivity());
+                // Birth records are looked up by the pig id string, and only the first record
+                // returned is shown.
+                myrecords = db.getBowBirthRecords(pigId);
+                db.close();
+                if(myrecords.size()==0)
+                {
+                    sowid.setText("Sow: N/A");
+                    birthdate.setText("Birth Date: N/A");
+                    piglet.setText("Total Piglets: N/A");
+                    livebirth.setText("Live Birth: N/A");
+                }
+                else
+                {
+                    SRecord item = myrecords.get(0);
+                    RecordId = item.getId();
+                    sowid.setText("Sow: "+item.getSid());
+                    birthdate.setText("Birth Date: "+item.getDate());
+                    piglet.setText("Total Piglets: "+item.getPiglets());
+                    livebirth.setText("Live Birth: "+item.getLive_piglets());
+                }
+
+
+                // If dateDiff throws, days stays null. The unboxing cast below then throws and is
+                // caught, so lastDays stays 0 and the age is built from the recorded age alone.
+                Long days = null;
+
+                try{
+                    days = daysConverter.dateDiff(dateEntered);
+                }
+                catch (Exception e){}
+
+                int lastDays = 0;
+
+                try{ lastDays= (int)(long) days;}
+                catch (Exception e){}
+
+                int daysInInt = 0;
+                // A non-numeric age, such as the placeholder "N/A", leaves daysInInt at 0.
+                try{daysInInt = Integer.parseInt(pigAges.get(position));}
+                catch (Exception e){}
+
+                // Age = recorded age plus days elapsed since the entry date
+                int newDays = lastDays + daysInInt;
+
+                // Example: a recorded age of 30 entered 10 days ago gives newDays 40 for
+                // DaysConverter. If the age conversion throws, the weights are not shown either.
+                try{
+                    String strAge = daysConverter.DaysConverter(newDays);
+                    bp_age.setText(""+strAge);
+                    showWeights();
+                }
+                catch (Exception e){}
+            }
+
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        new_boar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent x = new Intent(getActivity(),NewEntryActivity.class);
+                startActivity(x);
+
+            }
+        });
+
+        btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePigDialog();
+            }
+        });
+
+        btn_weight_performance = (FloatingActionButton)myFragmentView.findViewById(R.id.btn_new_weight_performance);
+        btn_weight_performance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                // A weight entry is refused for the placeholder, or when the shown status is
+                // "Sold" or "Dead". Otherwise the pig id goes to WeightPerformanceActivity under
+                // the key "pigid".
+                if(pigIdValues.get(0).equals("No Boars"))
+                {
+                    Toast.makeText(getActivity(),"No Boars registered",Toast.LENGTH_LONG).show();
+                }
+                else if(bp_status.getText().equals("Sold"))
+                {
+                    Toast.makeText(getActivity(),"Boar was sold",Toast.LENGTH_LONG).show();
+                }
+                else if(bp_status.getText().equals("Dead"))
+                {
+                    Toast.makeText(getActivity(),"Boar Died",Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("pigid",pigId);
+                    Intent i = new Intent(getActivity(), WeightPerformanceActivity.class);
+                    i.putExtras(bundle);
+                    startActivity(i);
+                }
+
+            }
+        });
+
+        change_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the placeholder and a "Sold" status are refused here. A dead boar can still
+                // have its status changed.
+                if(pigIdValues.get(0).equals("No Boars"))
+                {
+                    Toast.makeText(getActivity(),"No Boars registered",Toast.LENGTH_LONG).show();
+                }
+                else if(bp_status.getText().equals("Sold"))
+                {
+                    Toast.makeText(getActivity(),"Boar was sold",Toast.LENGTH_LONG).show();
+
+                }
+                else
+                {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("pigid",pigId);
+                    Intent i = new Intent(getActivity(), ChangePigstatusActivity.class);
+                    i.putExtras(bundle);
+                    startActivity(i);
+                }
+
+
+
+            }
+        });
+
+        btn_more_birth_records.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // An empty birth history is found through the label text "Sow: N/A", which both
+                // birth-record branches set when no records come back.
+                if(pigIdValues.get(0).equals("No Boars"))
+                {
+                    Toast.makeText(getActivity(),"No Boars registered",Toast.LENGTH_LONG).show();
+                }
+                else if(sowid.getText().toString().equals("Sow: N/A"))
+                {
+                    Toast.makeText(getActivity(),"No Birth records registered under this Boar",Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("pigid",pigId);
+                    Intent i = new Intent(getActivity(), BowServiceDetailsActivity.class);
+                    i.putExtras(bundle);
+                    startActivity(i);
+                }
+
+
+
+
+
+            }
+        });
+
+        return myFragmentView;
+    }
+
+    /**
+     * Builds a dialog from dialog_returnpig and points header, body, yes and no at its views. The
+     * question names the boar using the id shown in bp_id.
+     */
+    public void deletePigDialog(){
+// custom dialog
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_returnpig);
+
+        header = (TextView) dialog.findViewById(R.id.heading);
+        body = (TextView) dialog.findViewById(R.id.body);
+        yes = (Button) dialog.findViewById(R.id.btn_yes);
+        no = (Button) dialog.findViewById(R.id.btn_no);
+
+        header.setText("Deleting Boar ");
+        body.setText("Deleting this Boar will erase all related records,Are you sure you want to delete Boar "+bp_id.getText().toString());
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After deleting, the boar lists are loaded again the same way as in onCreateView,
+                // and the spinner is bound to the boars that remain. The deleted boar is gone, so
+                // the first item is selected, and the note shows if only the placeholder is left.
+                deletePigRecord();
+                dialog.dismiss();
+                loadBoars();
+                bindSpinner();
+            }
+        });
+
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+
+    }
+
+    private void deletePigRecord()
+    {
+
+        // The column set of the breed_records table is passed along with the row id to delete.
+        String[] allcolumns = datasource.breedColumns;
+        // columnId is the row id from list 6 of the selected position. When the placeholder is
+        // selected it is "0".
+        datasource.deletePigRecord("breed_records",allcolumns,columnId);
+
+        Toast.makeText(getActivity(),"Boar "+bp_id.getText().toString() + " Deleted",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the boar lists from getPigIds into BigValues and the seven list fields, in the order
+     * id, breed, color, age, entry date, status, row id. With no boars, a placeholder row goes
+     * into every list: "No Boars", N/A for each detail, and row id "0". The spinner then has one
+     * item, index lookups in the listener stay in range, and the buttons can spot the empty case
+     * by checking the first id.
+     */
+    private void loadBoars()
+    {
+        BigValues = datasource.getPigIds(sex_male);
+        pigIdValues = BigValues.get(0);
+        pigBreeds = BigValues.get(1);
+        pigColors = BigValues.get(2);
+        pigAges = BigValues.get(3);
+        pigDates = BigValues.get(4);
+        pigStatus = BigValues.get(5);
+        Id = BigValues.get(6);
+
         if (pigIdValues.size() == 0)
         {
             pigIdValues.add(new String("No Boars"));
@@ -167,333 +440,56 @@
             pigStatus.add(new String("N/A"));
             Id.add(new String("0"));
         }
-
-        // The adapter wraps pigIdValues itself, so spinner position i matches index i in every
-        // parallel list.
+    }
+
+    /**
+     * Binds the spinner to a new adapter over pigIdValues, so spinner position i matches index i
+     * in every parallel list, and selects pigId again at its position. Example: if pigId "B2" now
+     * sits at index 1, position 1 is selected. If it is gone or not set yet, indexOf returns -1
+     * and Math.max gives position 0. With only the placeholder, the note replaces the detail
+     * panel. Returns the selected position.
+     */
+    private int bindSpinner()
+    {
         ArrayAdapter adapter = new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_item,pigIdValues);
-
-
-        boar_spinner = (Spinner) myFragmentView.findViewById(R.id.boar_spinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         boar_spinner.setAdapter(adapter);
-        // The spinner also reports its first selection, so this fills the panel for the first boar
-        // when the view appears.
-        boar_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, final View view, int position, long id)
-            {
-                columnId = Id.get(position);
-                pigId = pigIdValues.get(position);
-
-                // The placeholder swaps the detail panel for the note. The labels below are still
-                // filled from the N/A entries.
-                if(pigId.contentEquals("No Boars"))
-                {
-                    note.setVisibility(View.VISIBLE);
-                    main_panel.setVisibility(View.INVISIBLE);
-
-                }
-                else
-                {
-                    note.setVisibility(View.GONE);
-                    main_panel.setVisibility(View.VISIBLE);
-                }
-
-
-                bp_id.setText(""+pigId);
-                bp_breed.setText(pigBreeds.get(position));
-                bp_color.setText(pigColors.get(position));
-                String dateEntered = pigDates.get(position);
-
-                bp_status.setText(pigStatus.get(position));
-
-                // A stored status of "New", in any letter case, is shown as "Available". The
-                // button handlers compare this shown text, not the stored value.
-                if(bp_status.getText().toString().equalsIgnoreCase("New"))
-                {
-                    bp_status.setText("Available");
-                }
-
-                BirthRecordsDBSQLiteHelper db = new BirthRecordsDBSQLiteHelper(getActivity());
-                // Birth records are looked up by the pig id string, and only the first record
-                // returned is shown.
-                myrecords = db.getBowBirthRecords(pigId);
-                db.close();
-                if(myrecords.size()==0)
-                {
-                    sowid.setText("Sow: N/A");
-                    birthdate.setText("Birth Date: N/A");
-                    piglet.setText("Total Piglets: N/A");
-                    livebirth.setText("Live Birth: N/A");
-                }
-                else
-                {
-                    SRecord item = myrecords.get(0);
-                    RecordId = item.getId();
-                    sowid.setText("Sow: "+item.getSid());
-                    birthdate.setText("Birth Date: "+item.getDate());
-                    piglet.setText("Total Piglets: "+item.getPiglets());
-                    livebirth.setText("Live Birth: "+item.getLive_piglets());
-                }
-
-
-                // If dateDiff throws, days stays null. The unboxing cast below then throws and is
-                // caught, so lastDays stays 0 and the age is built from the recorded age alone.
-                Long days = null;
-
-                try{
-                    days = daysConverter.dateDiff(dateEntered);
-                }
-                catch (Exception e){}
-
-                int lastDays = 0;
-
-                try{ lastDays= (int)(long) days;}
-                catch (Exception e){}
-
-                int daysInInt = 0;
-                // A non-numeric age, such as the placeholder "N/A", leaves daysInInt at 0.
-                try{daysInInt = Integer.parseInt(pigAges.get(position));}
-                catch (Exception e){}
-
-                // Age = recorded age plus days elapsed since the entry date
-                int newDays = lastDays + daysInInt;
-
-                // Example: a recorded age of 30 entered 10 days ago gives newDays 40 for
-                // DaysConverter. If there are no weight records, weightDate.get(0) throws here, so
-                // the weight labels keep N/A while the list shows no rows.
-                try{
-                    String strAge = daysConverter.DaysConverter(newDays);
-                    bp_age.setText(""+strAge);
-                    // Both weight labels are reset before the lookup, so a boar with no weights
-                    // does not keep the previous boar's values.
-                    bp_weight_date.setText("N/A");
-                    bp_weight_val.setText("N/A");
-
-                    /** Weight Records **/
-
-                    DateWeights = datasource.getWeightRecords(pigId);
-                    weightDate = DateWeights.get(0);
-                    weightVal = DateWeights.get(1);
-                    // getData reads the static weightDate, so weightDate must be assigned just
-                    // before this call. The list gets one row per weight date.
-                    RecordsListAdapter adapter = new RecordsListAdapter(getActivity(), getData(), weightVal, weightVal);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    /** end of weight records display **/
-
-                    String pigWeightDate = weightDate.get(0);
-                    String pigWeightVal = weightVal.get(0) +" kg";
-                    bp_weight_date.setText(""+pigWeightDate);
-                    bp_weight_val.setText(""+pigWeightVal);
-                }
-                catch (Exception e){}
-            }
-
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        new_boar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent x = new Intent(getActivity(),NewEntryActivity.class);
-                startActivity(x);
-
-            }
-        });
-
-        btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deletePigDialog();
-            }
-        });
-
-        btn_weight_performance = (FloatingActionButton)myFragmentView.findViewById(R.id.btn_new_weight_performance);
-        btn_weight_performance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // A weight entry is refused for the placeholder, or when the shown status is
-                // "Sold" or "Dead". Otherwise the pig id goes to WeightPerformanceActivity under
-                // the key "pigid".
-                if(pigIdValues.get(0).equals("No Boars"))
-                {
-                    Toast.makeText(getActivity(),"No Boars registered",Toast.LENGTH_LONG).show();
-                }
-                else if(bp_status.getText().equals("Sold"))
-                {
-                    Toast.makeText(getActivity(),"Boar was sold",Toast.LENGTH_LONG).show();
-                }
-                else if(bp_status.getText().equals("Dead"))
-                {
-                    Toast.makeText(getActivity(),"Boar Died",Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pigid",pigId);
-                    Intent i = new Intent(getActivity(), WeightPerformanceActivity.class);
-                    i.putExtras(bundle);
-                    startActivity(i);
-                }
-
-            }
-        });
-
-        change_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the placeholder and a "Sold" status are refused here. A dead boar can still
-                // have its status changed.
-                if(pigIdValues.get(0).equals("No Boars"))
-                {
-                    Toast.makeText(getActivity(),"No Boars registered",Toast.LENGTH_LONG).show();
-                }
-                else if(bp_status.getText().equals("Sold"))
-                {
-                    Toast.makeText(getActivity(),"Boar was sold",Toast.LENGTH_LONG).show();
-
-                }
-                else
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pigid",pigId);
-                    Intent i = new Intent(getActivity(), ChangePigstatusActivity.class);
-                    i.putExtras(bundle);
-                    startActivity(i);
-                }
-
-
-
-            }
-        });
-
-        btn_more_birth_records.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // An empty birth history is found through the label text "Sow: N/A", which both
-                // birth-record branches set when no records come back.
-                if(pigIdValues.get(0).equals("No Boars"))
-                {
-                    Toast.makeText(getActivity(),"No Boars registered",Toast.LENGTH_LONG).show();
-                }
-                else if(sowid.getText().toString().equals("Sow: N/A"))
-                {
-                    Toast.makeText(getActivity(),"No Birth records registered under this Boar",Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pigid",pigId);
-                    Intent i = new Intent(getActivity(), BowServiceDetailsActivity.class);
-                    i.putExtras(bundle);
-                    startActivity(i);
-                }
-
-
-
-
-
-            }
-        });
-
-        return myFragmentView;
-    }
-
-    /**
-     * Builds a dialog from dialog_returnpig and points header, body, yes and no at its views. The
-     * question names the boar using the id shown in bp_id.
-     */
-    public void deletePigDialog(){
-// custom dialog
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_returnpig);
-
-        header = (TextView) dialog.findViewById(R.id.heading);
-        body = (TextView) dialog.findViewById(R.id.body);
-        yes = (Button) dialog.findViewById(R.id.btn_yes);
-        no = (Button) dialog.findViewById(R.id.btn_no);
-
-        header.setText("Deleting Boar ");
-        body.setText("Deleting this Boar will erase all related records,Are you sure you want to delete Boar "+bp_id.getText().toString());
-
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After deleting, each list is cleared and then replaced by a fresh query.
-                // Clearing empties the old list objects that BigValues held. The fields then point
-                // to the new lists, which BigValues now holds as well.
-                deletePigRecord();
-                dialog.dismiss();
-                pigIdValues.clear();
-                pigBreeds.clear();
-                pigDates.clear();
-                pigColors.clear();
-                pigStatus.clear();
-                pigAges.clear();
-                Id.clear();
-
-                BigValues = datasource.getPigIds(sex_male);
-                pigIdValues = BigValues.get(0);
-                pigBreeds = BigValues.get(1);
-                pigColors = BigValues.get(2);
-                pigAges = BigValues.get(3);
-                pigDates = BigValues.get(4);
-                pigStatus = BigValues.get(5);
-                Id = BigValues.get(6);
-
-                // As in onCreateView, an empty result gets the placeholder row, so the new adapter
-                // still has one item. Here the note is shown and the panel hidden right away.
-                if (pigIdValues.size() == 0)
-                {
-
-                    note.setVisibility(View.VISIBLE);
-                    main_panel.setVisibility(View.INVISIBLE);
-                    pigIdValues.add(new String("No Boars"));
-                    pigBreeds.add(new String("N/A"));
-                    pigColors.add(new String("N/A"));
-                    pigAges.add(new String("N/A"));
-                    pigDates.add(new String("N/A"));
-                    pigStatus.add(new String("N/A"));
-                    Id.add(new String("0"));
-                }
-
-                // The new adapter wraps the freshly loaded pigIdValues, so the spinner lists only
-                // the boars that remain.
-                ArrayAdapter adapter = new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_item,pigIdValues);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                boar_spinner.setAdapter(adapter);
-            }
-        });
-
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-
-    }
-
-    private void deletePigRecord()
+        int position = Math.max(0, pigIdValues.indexOf(pigId));
+        boar_spinner.setSelection(position);
+
+        if(pigIdValues.get(0).equals("No Boars"))
+        {
+            note.setVisibility(View.VISIBLE);
+            main_panel.setVisibility(View.INVISIBLE);
+        }
+        return position;
+    }
+
+    /**
+     * Shows the weight records of pigId: the list gets one row per weight date, and the labels
+     * show the first date and value. Both labels are reset before the lookup, so a boar with no
+     * weights reads N/A, shows no rows and does not keep the previous boar's values.
+     */
+    private void showWeights()
     {
-
-        // The column set of the breed_records table is passed along with the row id to delete.
-        String[] allcolumns = datasource.breedColumns;
-        // columnId is the row id from list 6 of the selected position. When the placeholder is
-        // selected it is "0".
-        datasource.deletePigRecord("breed_records",allcolumns,columnId);
-
-        Toast.makeText(getActivity(),"Boar "+bp_id.getText().toString() + " Deleted",Toast.LENGTH_SHORT).show();
+        bp_weight_date.setText("N/A");
+        bp_weight_val.setText("N/A");
+
+        DateWeights = datasource.getWeightRecords(pigId);
+        weightDate = DateWeights.get(0);
+        weightVal = DateWeights.get(1);
+        // getData reads the static weightDate, so weightDate must be assigned just before this
+        // call.
+        RecordsListAdapter adapter = new RecordsListAdapter(getActivity(), getData(), weightVal, weightVal);
+        recyclerView.setAdapter(adapter);
+
+        if(weightDate.size() != 0)
+        {
+            String pigWeightDate = weightDate.get(0);
+            String pigWeightVal = weightVal.get(0) +" kg";
+            bp_weight_date.setText(""+pigWeightDate);
+            bp_weight_val.setText(""+pigWeightVal);
+        }
     }
 
     /**
@@ -534,22 +530,14 @@
         // Reopened because onPause closed it. onResume also runs after onCreateView the first time
         // the fragment is shown.
         datasource.open();
-        // Fresh boar lists, in the same seven-list order as BigValues.
-        ArrayList<ArrayList<String>> boars = datasource.getPigIds(sex_male);
-        // The boar lists are refilled in place; rebinding the spinner selects the same boar again.
-        if (boars.get(0).size() != 0) {
-            // Each fresh list is copied into the matching existing list object, so pigIdValues and
-            // the other fields see the new data without being reassigned. If the fresh query is
-            // empty this block is skipped, and the old lists, including any placeholder, stay.
-            for (int i = 0; i < boars.size(); i++) { BigValues.get(i).clear(); BigValues.get(i).addAll(boars.get(i)); }
-            ArrayAdapter adapter = new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_item,pigIdValues);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            boar_spinner.setAdapter(adapter);
-            // This reselects the current boar at its new position. Example: if pigId "B2" now sits
-            // at index 1, position 1 is selected. If it is gone, indexOf returns -1 and Math.max
-            // gives position 0.
-            boar_spinner.setSelection(Math.max(0, pigIdValues.indexOf(pigId)));
-        }
+        // Fresh boar lists, loaded the same way as in onCreateView. If no boars remain, the
+        // placeholder row comes back and the note is shown, so a removed boar does not stay.
+        loadBoars();
+        // Rebinding reselects the current boar, or the first item if it is gone. pigId is taken
+        // from that position, so the lookups below never use a missing or unset id.
+        int position = bindSpinner();
+        columnId = Id.get(position);
+        pigId = pigIdValues.get(position);
 
         // The status is read again for the current pig so that a change made in
         // ChangePigstatusActivity shows up. Only the first returned status is used.
@@ -567,20 +555,9 @@
             }
         }
 
-        /** Weight records refresh **/
-        DateWeights = datasource.getWeightRecords(pigId);
-        // Labels are updated only when weight records exist; otherwise they keep their current
-        // text. The weight list itself is not rebuilt here.
-        if(DateWeights.get(0).size() != 0) {
-
-            weightDate = DateWeights.get(0);
-            weightVal = DateWeights.get(1);
-            String pigWeightDate = weightDate.get(0);
-            String pigWeightVal = weightVal.get(0) +" kg";
-            bp_weight_date.setText(""+pigWeightDate);
-            bp_weight_val.setText(""+pigWeightVal);
-        }
-        /** end **/
+        // The weight list and labels are rebuilt the same way as when a boar is selected, so a
+        // weight added in WeightPerformanceActivity shows up and a boar without weights reads N/A.
+        showWeights();
         BirthRecordsDBSQLiteHelper db = new BirthRecordsDBSQLiteHelper(getActivity());
         // This repeats the listener's birth-record display, so a record added elsewhere shows once
         // the fragment resumes.
